Animated moves of a panel go wrong when the destination lies left of or above the parent's origin. If setWantedBounds is called with a duration and the target x or y is negative, or the resize sticker works out a negative position, the panel never moves: only its preferred size is animated. The same request without a duration does place the panel there. Animated bounds requests should always end at the wanted bounds, honouring the sticker whatever the sign of the coordinates. Requests made through setWantedDimension must keep animating only the preferred size.

The animation thread receives one rectangle and has to work out from it which of two jobs it is doing. One job moves the panel's bounds, the other animates only the preferred size. Today the answer comes from the sign of the coordinates: setWantedDimension passes a rectangle with x and y of -1, and runImpl calls doSetBounds only when mrectWanted2.x and mrectWanted2.y are both at least zero. Anything else goes to doSetDimension.

That convention breaks because negative coordinates are perfectly good positions in Swing. A panel that slides out past the left or top edge of its parent has a negative x or y. With setWantedBounds and a positive duration, such a target looks exactly like a request that never wanted to move anything, so the position is dropped silently. The comment on the branch without animation says that only the bounds change there, so the two branches of one method disagree about what the same arguments mean.

The sticker makes it worse, because a caller can hit the problem without passing a negative number. updateData writes the resolved position back into mrectWanted2, and runImpl looks at the sign of that resolved value afterwards. Take a panel at x=0, y=0, 100 wide and 40 high, with the RIGHT sticker, asked to become 0, 0, 150, 40. The resolved x is 0 + 100 - 150, which is -50. The right edge is meant to stay at 100, but since -50 is below zero the thread calls doSetDimension with a width that ends at 150, and the x of -50 is never applied.

With the job stated explicitly, the same request resolves to the same x of -50, and the final call is doSetBounds with -50, 0, 150, 40. The right edge is then -50 + 150, which is 100, as the sticker promises. BOTTOM has the same fault on the vertical axis: a panel at y=10 with height 30 growing to 60 resolves to y=-20, which today also turns the whole request into a preferred-size animation, even if x is fine.

A direct example without any sticker is a target of -20, 10, 80, 30 over 400 ms. At present the check on x fails, so both the steps and the finishing call go to doSetDimension, ending in a preferred size of 80 by 30 and no move. Afterwards the finishing call is doSetBounds with all four values as given.

I considered keeping the sign test and only choosing a rarer marker, such as Integer.MIN_VALUE for x and y. That would shrink the hole but keep the meaning hidden inside a coordinate, and the sticker arithmetic would still have to step around the marker. Another option is to decide once, before the sticker is resolved, from the original sign. That cures the RIGHT and BOTTOM case but leaves a plainly negative target broken. The two public methods already know which job they want, so the simplest honest fix is to let them say so with a boolean handed to ZoomThread.

Inside the thread the decision is currently written twice, once in the loop and once for the finished values. Both must agree, otherwise an animation could ease one property and finish on the other. I fold them into a small helper, applyRectangle, which takes the rectangle of the step or the final target and picks doSetBounds or doSetDimension from the boolean. The loop keeps its pause through sleepAndCheck, and the sizeSet property is still fired after the final value has been applied.

updateData needs the same treatment, since it also reads a negative coordinate as a reason to skip the sticker. A bounds request with x=-5 and the LEFT sticker keeps -5 today, although LEFT is supposed to hold the left edge where it is. With the boolean in place the sticker applies to every bounds request, and a size-only request returns before any sticker logic, because its x and y carry no meaning. The order of precedence stays: LEFT before RIGHT, TOP before BOTTOM, and without a matching flag the coordinate given by the caller stands.

There is also a case where the panel already sits at a negative position. With LEFT set and a current x of -30, updateData turns any non-negative wanted x into -30, and the present check then refuses to touch the bounds at all. So a panel that was placed partly outside its parent cannot be animated in place with that sticker. The new condition does not look at the value, so this resolves to -30 and is applied as bounds like any other number.

For setWantedDimension the rectangle no longer needs a special position, so I pass 0 and 0 along with false. The helper reads only width and height in that mode, and those are unchanged. A negative width or height passed there still reaches doSetDimension as before, because I test neither of them.

The difference callers can notice is limited to animated setWantedBounds requests whose given or resolved x or y is negative: they now change the bounds instead of only the preferred size. Somebody may have used a negative coordinate there to mean "leave the position alone". Other panels in the program extend LPanel, SmallProgressBar among them, so that still has to be checked; setWantedDimension is the right method for that wish. I put this in a comment on setWantedBounds so the two methods are not confused again.

A test should put a panel in a parent without a layout manager, so that nothing repositions it, and wait for the sizeSet property. It should pin down the RIGHT example ending at -50, 0, 150, 40, the BOTTOM counterpart, the plain target of -20, 10, 80, 30, and LEFT with a negative wanted x keeping the current left edge. Two controls matter as well: a target with non-negative coordinates and no sticker must end exactly where it was sent, and an animated setWantedDimension must leave x and y alone while the preferred size reaches its target, even with a sticker set.

@@ -222,6 +222,11 @@
 		revalidate();
 	}
 
+	/**
+	 * Moves and resizes the panel, animated when lDuration is positive. Negative coordinates are
+	 * ordinary positions left of or above the parent's origin; use setWantedDimension to change
+	 * only the preferred size.
+	 */
 	public void setWantedBounds(final int iX, final int iY, final int iW,
 			final int iH, final long lDuration, final long lInitialDelay) {
 		// A new ID is taken even for an immediate set, so any ZoomThread started earlier no longer
@@ -229,7 +234,8 @@
 		THREAD_ID_ZOOM++;
 		if (lDuration > 0) {
 			(new ZoomThread(THREAD_ID_ZOOM, this, THREAD_ID_ZOOM_KEY,
-					lDuration, new Rectangle(iX, iY, iW, iH), lInitialDelay)).start();
+					lDuration, new Rectangle(iX, iY, iW, iH), true,
+					lInitialDelay)).start();
 		} else {
 			// Without animation only the bounds change; the preferred-size override is left as it
 			// is.
@@ -240,10 +246,11 @@
 	public void setWantedDimension(final int iW, final int iH,
 			final long lDuration, final long lInitialDelay) {
 		THREAD_ID_ZOOM++;
-		// x and y of -1 tell ZoomThread to animate only the preferred size.
+		// ZoomThread is told to animate only the preferred size, so x and y are not used.
 		if (lDuration > 0) {
 			(new ZoomThread(THREAD_ID_ZOOM, this, THREAD_ID_ZOOM_KEY,
-					lDuration, new Rectangle(-1, -1, iW, iH), lInitialDelay)).start();
+					lDuration, new Rectangle(0, 0, iW, iH), false,
+					lInitialDelay)).start();
 		} else {
 			doSetDimension(iW, iH);
 		}
@@ -281,12 +288,26 @@
 
 		public ZoomThread(final int iThreadID, final LPanel pnl,
 				final String strThreadClass, final long lDuration,
-				final Rectangle rect, final long lInitialDelay) {
+				final Rectangle rect, final boolean fMoveBounds,
+				final long lInitialDelay) {
 			super(iThreadID, pnl, strThreadClass, "Zoom panel");
 			mpnl = pnl;
 			mlDuration = lDuration;
 			mrectWanted2 = rect;
+			mfMoveBounds = fMoveBounds;
 			mlInitialDelay = lInitialDelay;
+		}
+
+		/**
+		 * Applies one step, or the final target, to the panel: the whole rectangle when the bounds
+		 * are animated, otherwise only its width and height as the preferred size.
+		 */
+		private void applyRectangle(final Rectangle rect) {
+			if (mfMoveBounds) {
+				mpnl.doSetBounds(rect);
+			} else {
+				mpnl.doSetDimension(rect.width, rect.height);
+			}
 		}
 
 		/**
@@ -330,49 +351,40 @@
 						mrectWanted2.width - mrectStart.width, mlDuration);
 				rectCurrent.height = (int) easeInOut(lTime, mrectStart.height,
 						mrectWanted2.height - mrectStart.height, mlDuration);
-				// A target with non-negative x and y moves the bounds; otherwise only the
-				// preferred size is animated.
-				if (mrectWanted2.x >= 0 && mrectWanted2.y >= 0) {
-					mpnl.doSetBounds(rectCurrent);
-				} else {
-					mpnl.doSetDimension(rectCurrent.width, rectCurrent.height);
-				}
+				applyRectangle(rectCurrent);
 
 				sleepAndCheck(lDelay);
 			} while (lTime < mlDuration);
 			// Set component to finished values
-			if (mrectWanted2.x >= 0 && mrectWanted2.y >= 0) {
-				mpnl.doSetBounds(mrectWanted2);
-			} else {
-				mpnl.doSetDimension(mrectWanted2.width, mrectWanted2.height);
-			}
+			applyRectangle(mrectWanted2);
 			mpnl.firePropertyChange("sizeSet", false, true);
 		}
 
 		/**
-		 * Modifies rect in place, resolving its x and y against the sticker flags and the current
-		 * bounds.
+		 * Captures the start bounds. When the bounds are animated, rect is modified in place: its x
+		 * and y are resolved against the sticker flags and the current bounds, and the result may
+		 * be negative.
 		 */
 		public void updateData(final Rectangle rect) {
 			mrectWanted2 = rect;
 			mrectStart = mpnl.getBounds();
+			if (!mfMoveBounds) {
+				// Only the size counts, so there is no position to resolve.
+				return;
+			}
 			// LEFT keeps the left edge, and RIGHT keeps the right edge. Example: start x=100,
 			// width 200 and target width 50 give x=250, so the edge stays at 300. LEFT wins over
 			// RIGHT, and TOP wins over BOTTOM.
-			mrectWanted2.x = mrectWanted2.x < 0
-					? mrectWanted2.x
-					: (mlResizeSticker & LEFT) == LEFT
-							? mrectStart.x
-							: (mlResizeSticker & RIGHT) == RIGHT
-									? mrectStart.x + mrectStart.width - mrectWanted2.width
-									: mrectWanted2.x;
-			mrectWanted2.y = mrectWanted2.y < 0
-					? mrectWanted2.y
-					: (mlResizeSticker & TOP) == TOP
-							? mrectStart.y
-							: (mlResizeSticker & BOTTOM) == BOTTOM
-									? mrectStart.y + mrectStart.height - mrectWanted2.height
-									: mrectWanted2.y;
+			if ((mlResizeSticker & LEFT) == LEFT) {
+				mrectWanted2.x = mrectStart.x;
+			} else if ((mlResizeSticker & RIGHT) == RIGHT) {
+				mrectWanted2.x = mrectStart.x + mrectStart.width - mrectWanted2.width;
+			}
+			if ((mlResizeSticker & TOP) == TOP) {
+				mrectWanted2.y = mrectStart.y;
+			} else if ((mlResizeSticker & BOTTOM) == BOTTOM) {
+				mrectWanted2.y = mrectStart.y + mrectStart.height - mrectWanted2.height;
+			}
 			mrectWanted2.width = mrectWanted2.width;
 			mrectWanted2.height = mrectWanted2.height;
 		}
@@ -381,6 +393,8 @@
 		private long mlInitialDelay;
 		private long mlStart;
 		private long mlDuration;
+		// True to animate the bounds, false to animate only the preferred size.
+		private boolean mfMoveBounds;
 		private Rectangle mrectWanted2 = new Rectangle(0, 0, 0, 0);
 		private Rectangle mrectStart = new Rectangle(0, 0, 0, 0);
 	}
